Typing in the remark box does far more work per keystroke than a character count needs. Each change prints a console line, copies the whole text several times and rewrites the counter even when the number is the same. Past 300 characters the entire content of the box is replaced, which is the most expensive moment of all. Make typing and pasting cheap, also at the limit. The first 300 characters, the cursor at the end, the message and the counter must stay as they are. The console line may go, and a long paste may keep its styling, as shorter ones do.

The hot path here is onTextChanged, because the activity registers itself as the watcher on contentEdit and the framework calls it on the main thread for every change to the text. With a predictive keyboard that is often more than once per visible character. Anything done there delays the next frame, so it should do only what the counter and the limit require.

Today it does a good deal more. It starts by building and printing a "count is" line, then calls s.toString() just to compare the length with 300. In the ordinary branch it calls s.toString() a second time for the same length, allocates a StringBuilder and hands a fresh string to countText. Two full copies of the remark are made to learn one integer that s.length() gives directly.

The printed line has little value even for debugging. In a TextWatcher the third argument of onTextChanged is the length of the text that was replaced, and the parameter called count receives it. A plain insertion of one character therefore prints "count is 0". Nothing in the method uses that number otherwise, so I drop the line altogether rather than guard it.

The over-limit branch is worse. It copies the text out of contentEdit, takes a 300-character substring, and calls setText on the box being edited. That makes the widget build a new editable buffer and lay the text out again, and it normally makes the keyboard restart its input session. All of this happens inside the notification for the previous change, and it triggers the method a second time.

A user who has reached 300 and keeps typing pays that price on every key. The counter is also written again with 300/300 each time, although it already says so. The expensive case is thus the one that repeats, which is why I want to fix the limit handling together with the ordinary count and not just remove the string copies.

My approach splits the two jobs by callback. onTextChanged reads s.length() once and updates the counter if the length is within the limit. The cut moves to afterTextChanged, which receives an Editable and is the callback where the platform allows the text to be modified. There s.delete removes only the tail beyond 300, in the same buffer, so neither the kept characters nor the buffer are rebuilt.

An obvious alternative is a length filter on contentEdit, which would stop excess text before it enters the box. I reject it because it changes results. With 300 characters present and one typed in the middle, a filter refuses the new character, while the present code accepts it and drops the last one. The message would also need a filter of its own. Cutting afterwards keeps the first 300 characters of the combined text, exactly as now.

The counter gets a small method, showCount, which remembers the last number written in shownCount and returns at once if the new one is equal. The field starts at -1, so the first real count is always written, including zero when no remark was passed in. The initial count in onCreate has to go through the same method; otherwise the remembered value and the visible text would disagree from the start. The reused StringBuilder saves a small allocation; skipping a redundant setText is the larger gain.

Take a remark of 12 characters with one letter typed after it. At present the text is copied twice, a builder is created, and countText gets 13/300. With the new code the length 13 is read once, it differs from the remembered 12, and countText gets 13/300. The visible result is identical. If the keyboard then swaps one letter for another, the length stays 13: today 13/300 is written again, and afterwards nothing is written.

Now take a box with 300 characters and one more inserted at index 10. Today the 301 characters are copied, cut to 300 and set back, the nested call writes 300/300, the cursor goes to 300 and the toast appears. In the new flow the length 301 is not shown, afterTextChanged deletes the range from 300 to 301, and the nested notification arrives with 300, which equals shownCount and is ignored. The cursor still goes to 300 and the same toast appears once.

Modifying the text inside afterTextChanged calls both callbacks again, so recursion needs a thought. After the delete the length is exactly 300, and the guard returns for anything up to and including the limit, so the nested call ends immediately. The toast sits after the delete in the outer call only, which keeps it at one message per over-limit change. I leave the creation of the toast alone, because sharing one instance would alter how repeated messages queue.

A preset remark longer than 300 is an edge case worth keeping as it is. The watcher is attached after the preset text is set, so a 320-character remark shows 320/300 and is not cut until the first change. That remains true, because showCount has no upper bound itself and the limit check lives in onTextChanged. Deleting one character from such a remark gives 319, which is then cut to 300, just as the present comparison does.

Two side effects differ slightly. A styled paste that crosses the limit used to lose its styling through the plain string passed to setText; now it keeps it, like a shorter paste that never reaches that branch. The keyboard is also no longer handed a replaced buffer in mid-word, which should help composing input, though I want to check that on a device with a pinyin keyboard. HealthRecordInsertRecordActivity launches this screen by class, and nothing about that changes.

A test should drive the box and compare text, cursor and counter. Useful cases are a single letter after 12 characters giving 13/300, exactly 300 giving 300/300 without a toast, an insertion at index 10 of a full box keeping the first 300 characters with the cursor at 300, and a large paste into an empty box. It should also cover clearing a box that began without a remark, which must show 0/300, and a same-length replacement, which must leave the counter untouched.

@@ -3,6 +3,8 @@
  * tapped, the trimmed text goes back to the caller under result code 40. The remark_content and
  * editable extras set the starting text and whether it can be changed. When not editable, the box
  * is disabled and the complete button hidden. Back closes without setting a result.
+ * The text callbacks run on every keystroke, so they read only the length and never copy the
+ * remark.
  */
 package com.qw.android.activity.healthrecord;
 
@@ -29,6 +31,16 @@
     private Button completeButton;  //完成按钮
     private boolean editable = true ; //备注是否可编辑
     private String remarkContent = "" ;  //备注内容
+
+	// Longest remark, in characters, that the box keeps after a change.
+	private static final int MAX_REMARK_LENGTH = 300;
+	// Follows the current length in the count text, as in 12/300.
+	private static final String COUNT_SUFFIX = "/" + MAX_REMARK_LENGTH;
+
+	// Reused for every count, so that a keystroke does not allocate a new builder.
+	private final StringBuilder countBuilder = new StringBuilder();
+	// The length countText shows now; -1 while it still has its layout text.
+	private int shownCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,8 @@
 		backButton.setOnClickListener(this); 
 		contentEdit = (EditText)findViewById(R.id.remark_content) ;
 		contentEdit.setText(remarkContent);
-		// The watcher is added after setText, so the preset text does not trigger onTextChanged.
+		// The watcher is added after setText, so the preset text does not trigger onTextChanged
+		// and is not cut by afterTextChanged until the first change.
 		contentEdit.addTextChangedListener(this);
 		countText = (TextView)findViewById(R.id.txt_count) ;
 		if(editable){
@@ -55,9 +68,7 @@
 		// Example: a 12-character remark shows 12/300; with no remark, the count keeps its layout
 		// text.
 		if(remarkContent != null){
-			StringBuilder sb = new StringBuilder();
-			sb.append(remarkContent.length()).append("/300");
-			countText.setText(sb.toString());
+			showCount(remarkContent.length());
 		}
 	}
 	
@@ -72,6 +83,19 @@
 			super.onPause();
 			MobclickAgent.onPause(this);
 		}
+
+	// Writes the length to countText, but only when it differs from the one already there. Setting
+	// the same text again would still cost a new string and a redraw, and it is common: a keyboard
+	// that replaces a word with one of equal length, or typing on at the limit.
+	private void showCount(int length) {
+		if(length == shownCount){
+			return;
+		}
+		shownCount = length;
+		countBuilder.setLength(0);
+		countBuilder.append(length).append(COUNT_SUFFIX);
+		countText.setText(countBuilder.toString());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -104,8 +128,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
-		
+		int length = s.length();
+		if(length <= MAX_REMARK_LENGTH){
+			return;
+		}
+		// Only the tail is removed, in the same buffer, so the box is not filled anew. The delete
+		// fires the callbacks again with exactly 300 characters: onTextChanged then shows 300/300
+		// if needed, and the check above ends the nested call.
+		s.delete(MAX_REMARK_LENGTH, length);
+		// The cursor goes to the end, also when the new text was put in the middle.
+		contentEdit.setSelection(s.length());
+		Toast.makeText(this, "备注内容长度已达300", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -117,24 +150,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		System.out.println("count is "+count);
-		
-		
-		
-		
-		// Text over 300 characters is cut to its first 300 and the cursor moved to the end. That
-		// setText fires this method again with exactly 300 characters, which takes the else branch
-		// and shows 300/300.
-		if(s.toString().length() > 300){
-		
-		String str = contentEdit.getText().toString();
-		contentEdit.setText(str.substring(0,300));
-		contentEdit.setSelection(contentEdit.getText().toString().length());
-		Toast.makeText(this, "备注内容长度已达300", Toast.LENGTH_SHORT).show();
-		}else{
-			StringBuilder sb = new StringBuilder();
-			sb.append(s.toString().length()).append("/300");
-			countText.setText(sb.toString());
+		// A length over the limit is not shown: afterTextChanged cuts the text right after this,
+		// and the cut calls this method again with the final length.
+		int length = s.length();
+		if(length <= MAX_REMARK_LENGTH){
+			showCount(length);
 		}
 
 	}
